A group whose non-visual properties element is self-closed, or lacks its cNvPr or cNvGrpSpPr child, can be read but not saved again. The absent child stays null after reading, and writing then fails with a NullPointerException after the start tag has already gone out. Reading such markup should leave a complete object: whatever the element does not contain should be present in its empty state, both to callers of the getters and in the saved output. Children that are in the markup, duplicates and unknown elements must be treated exactly as they are now.

The reading and writing halves of this class disagree about what a valid object looks like. writeElement opens the start tag and then calls writeElement on nvPr and on nvGrpSpPr with no condition at all, so it needs both fields set. parseContent sets a field only when it meets the matching child. The header comment states the requirement, that both must be non-null when writing runs, but it credits only initEmptyState with meeting it. Nothing in parseContent meets it for an object that came from markup.

The shortest route to the failure is the self-closed element. With `<cdr:nvGrpSpPr/>`, isEmptyElement is true, parseContent returns at once, and neither child has been assigned. When that object is written, the start tag goes out, and the call on nvPr throws a NullPointerException. The end tag is never reached, so the output is left with an open element as well as an exception. GroupShape2 builds this object from a reader and later writes it under the name nvGrpSpPr, so reading and then saving is the ordinary path.

The second route is an element that has content but only one of the two children. Take one holding a single cNvGrpSpPr. The local name gives index 1, nvGrpSpPr is built from the reader, and the loop ends at the type-15 node carrying the root name. nvPr is still null, and writing fails at its first child. With only cNvPr present, the failure comes one call later, after the first child has been written, which leaves even more partial output behind.

I want parseContent to finish with both fields set whichever way it went through the element. The early return is what stands in the way: a completion step placed after the loop would be bypassed by precisely the emptiest input. So I turn the condition round. The children are read only when the element is not empty, and the completion step follows in both cases. To keep that readable I move the loop into readChildren and the choice of child into readChild, which leaves parseContent as a short sequence: name, attributes, children, completion.

The obvious alternative is to test for null in writeElement and leave out a missing child. That would stop the exception, but it would save an element that is still incomplete, and getCNvPr would go on returning null to anyone who asks for it. Creating the stand-in objects inside writeElement is a little better, yet it makes the getters and the saved file disagree about the same group. Completing the object when it is read gives one answer in both places, and it leaves the writing calls as they are.

Another option is to call initEmptyState before parsing, so that the children in the markup overwrite the empty ones. I prefer not to. It builds objects that are normally thrown away at once, and it ties reading to whatever else that method may come to do. Checking each field after the loop creates an empty child only where one is really missing, and it never touches a child that the reader supplied. The no-argument constructors it needs are probably the same ones that initEmptyState uses for a new group.

The loop itself has to keep its rhythm, because the skip case is delicate. After reader.skip() the reader already stands on the next node, so the following pass must look at that node without calling hasContent first, or a sibling would be lost. Today skipDepth carries that fact, although it is a boolean and measures no depth. I call it onUnreadNode, and readChild returns false exactly when it has skipped something. The loop condition keeps its meaning: the flag together with not being at the end, or else hasContent. The added parentheses only spell out the grouping that the operators already have.

An example with an unknown element shows that this holds. Suppose the content is an element called other, directly followed by cNvPr. Under the present lines, other falls to the default case, is skipped, and skipDepth becomes true; the next pass examines cNvPr without advancing and builds nvPr, and nvGrpSpPr stays null. Under the new lines readChild returns false for other, onUnreadNode becomes true, and cNvPr is examined in the same way. The one difference comes at the end, where nvGrpSpPr is created empty, so writing produces both children.

Duplicates keep their present result. readChild assigns the field each time it meets a known name, so a second cNvPr still replaces the first, and the completion step sees a non-null field and leaves it alone. Unknown children are still skipped and do not reappear on saving. Neither behaviour is part of the problem, and changing either would alter the result for markup that reads and saves without trouble today.

There is one visible consequence beyond the exception. After reading incomplete markup, getCNvPr returns an empty object where it returns null now, and the other getter behaves likewise. Code that takes null to mean that the child was absent would notice, so the callers of both getters still have to be checked for such a test. I think the trade is right, since an object that was not read but newly created already offers both children, and a null here mostly means a failure later on.

What an empty child writes is decided by NonVisualDrawingProps and NonVisualGroupDrawingProps, not here. A new group probably saves the same content already, so a completed one should be no worse. The point to check is the identifier: if the empty cNvPr has a fixed default, several incomplete groups in one drawing would share it. Handing out unique identifiers needs knowledge of the whole drawing, so it does not belong in this class.

Tests should read a self-closed element, an element with only cNvPr, and one with only cNvGrpSpPr, and check that both getters return objects and that writing gives a closed element with cNvPr before cNvGrpSpPr. Where one child is present, its own values must survive the trip. A further case should place an unknown element directly before a known child, so that the handover after skip() is pinned down, and another should repeat cNvPr and expect the later one to win. A complete element should save just as it does now.

@@ -2,8 +2,9 @@
  * Reads and writes a group's non-visual properties, made up of one cNvPr child and one cNvGrpSpPr
  * child, which are held in fields and returned by the overridden getters. parseContent builds each
  * child from the reader by local name; a later duplicate replaces an earlier one, and other
- * children are skipped. writeElement writes both children unconditionally under the "cdr" prefix,
- * so both must be non-null when it runs, and initEmptyState creates both.
+ * children are skipped. After reading, any child the element did not contain is created empty.
+ * writeElement writes both children unconditionally under the "cdr" prefix, so both must be
+ * non-null when it runs; parseContent and initEmptyState each leave both set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +15,7 @@
 
 public class NonVisualGroupShape extends NonVisualGroupBase
 {
+	// Like nvGrpSpPr, set even when the markup read has no such child; see createMissingChildren.
 	private NonVisualDrawingProps nvPr;
 
 	@Override
@@ -35,39 +37,69 @@
 	{
 		String rootName = reader.getName();
 		readAttributes(reader);
-		if (reader.isEmptyElement())
+		if (!reader.isEmptyElement())
 		{
-			return;
+			readChildren(reader, rootName);
 		}
-		boolean skipDepth = false;
-		while ((skipDepth && !reader.isEof() || reader.hasContent()))
+		// Needed for a self-closed element as well, which has neither child.
+		createMissingChildren();
+	}
+
+	private void readChildren(XmlReader reader, String rootName)
+	{
+		// True when the reader already stands on a node that has not been examined yet.
+		boolean onUnreadNode = false;
+		while ((onUnreadNode && !reader.isEof()) || reader.hasContent())
 		{
-			// Stops on a type-15 node that has the root element's name captured above.
+			// Stops on a type-15 node that has the root element's name.
 			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), rootName))
 			{
 				break;
 			}
-			skipDepth = false;
+			onUnreadNode = false;
 			if (reader.getNodeType() == 1)
 			{
-				// For example, a child "cNvGrpSpPr" gives index 1 and replaces nvGrpSpPr. Case
-				// numbers must track the order of childNames.
-				switch (childNames.indexOf(reader.getLocalName()))
-				{
-					case 0:/*cNvPr*/
-						nvPr = new NonVisualDrawingProps(reader);
-						break;
-					case 1:/*cNvGrpSpPr*/
-						nvGrpSpPr = new NonVisualGroupDrawingProps(reader);
-						break;
-					default:
-						reader.skip();
-						// Because the reader has already moved past the skipped child, the next
-						// pass examines the current node without calling hasContent.
-						skipDepth = true;
-						break;
-				}
+				// Because the reader has already moved past a skipped child, the next pass
+				// examines the current node without calling hasContent.
+				onUnreadNode = !readChild(reader);
 			}
+		}
+	}
+
+	/*
+	 * Builds the child the reader stands on. Returns false if the child is unknown and was skipped.
+	 */
+	private boolean readChild(XmlReader reader)
+	{
+		// For example, a child "cNvGrpSpPr" gives index 1 and replaces nvGrpSpPr. Case numbers
+		// must track the order of childNames.
+		switch (childNames.indexOf(reader.getLocalName()))
+		{
+			case 0:/*cNvPr*/
+				nvPr = new NonVisualDrawingProps(reader);
+				return true;
+			case 1:/*cNvGrpSpPr*/
+				nvGrpSpPr = new NonVisualGroupDrawingProps(reader);
+				return true;
+			default:
+				reader.skip();
+				return false;
+		}
+	}
+
+	/*
+	 * Creates an empty child for each one the markup did not contain. Children that were read are
+	 * left as they are.
+	 */
+	private void createMissingChildren()
+	{
+		if (nvPr == null)
+		{
+			nvPr = new NonVisualDrawingProps();
+		}
+		if (nvGrpSpPr == null)
+		{
+			nvGrpSpPr = new NonVisualGroupDrawingProps();
 		}
 	}
 
@@ -116,7 +148,8 @@
 	public void writeElement(String nsPrefix, XmlWriter writer, String localName)
 	{
 		// The start tag uses the caller's nsPrefix, while both children always get the "cdr"
-		// prefix.
+		// prefix. Both are written even if the markup read lacked one, as an empty child then
+		// stands in for it.
 		writer.writeStartElement(nsPrefix, localName, null);
 		nvPr.writeElement("cdr", writer, "cNvPr");
 		nvGrpSpPr.writeElement("cdr", writer, "cNvGrpSpPr");
